The account tests can pass on evidence that the step under test never produced. awaitToast compares only the latest toast, so a toast left by an earlier step satisfies it. In the password reset test, the second code request's success toast is never really awaited. assertSignedInAs accepts any event already in the list, so a second sign-in can be checked against the first one's event. The login screen is also built from the main screen's started intent even when no intent was started. Each check should see only what the latest tap produced.

Most account tests follow the same pattern: tap something through click, then check the outcome with awaitToast, assertSignedInAs or a direct comparison with ShadowToast.getTextOfLatestToast(). None of these checks knows which toast or event the latest tap caused. awaitToast waits until the latest toast anywhere in the test has the given text. The comment above it already admits that an identical earlier toast satisfies the wait. assertSignedInAs waits for act.isFinishing() and a non-empty events list, then reads the last element.

The reset test shows the problem with concrete values. The first get-code request is abandoned by popping its screen, and sms("13800000002") waits for the backend code and for the get_code_summery toast. The test then clears backend.state.sms and asks again. The second sms call waits on the backend map correctly, because the map was cleared. Its awaitToast(get_code_summery) call returns on its first poll, though, because the latest toast is still the one from the first request. Today the second success toast is never awaited. The following type into et_code could then run before the screen has reacted to the reply.

The second visit in the WeChat test shows the same problem for events. After the first visit registers, events ends with id 1. After click(R.id.we_chat), the second visit calls assertSignedInAs("13900000008", 2). Its wait needs act.isFinishing() and !events.isEmpty(). The list is already non-empty from the first visit, so the wait ends as soon as the new activity finishes. The comment in that method says delivery of an event can lag behind the next frame. If the new event has not arrived, the last element is still 1 and the test fails for the wrong reason. In a test that logs in twice, a stale event with the right id would make it pass for the wrong reason.

The third gap is in how the login activity is built. Both open and tapMeSignedOut pass shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. If a tap started nothing, that value is null. Robolectric probably still builds a RegisterActivity with a default intent. The last line of the 我的 test, which should prove that login opens again after logout, then checks nothing. The same is true of the first tap in that test.

My fix is to record marks at the moment of the tap. click is the one place most tested actions go through. Just before performClick it records ShadowToast.shownToastCount() and events.size() in two new fields. Anything the tap shows or posts, even within its own frame, lies past these marks. awaitToast then waits until the toast count has grown past the mark and the latest toast has the text. assertSignedInAs waits until events.size() exceeds the event mark before it reads the last element.

I also considered taking the mark when awaitToast itself is called. That does not work: the click's frame often shows the toast already, as fieldChecksToastBeforeAnyRequest depends on. A mark taken at wait time would skip the very toast the test wants. Another option is to advance the mark only when a previous wait matches. That leaves unchecked toasts from earlier steps, such as a registration toast the test never awaited, still counting as new. The tap is the event the tests care about, so the mark belongs there.

Some taps do not go through click: the direct get_code performClick in the reset test, the dialog button in the WeChat test, and the tab taps on the main screen. They do not move the marks. For the reset test that is the correct behaviour. The mark then comes from click(R.id.forget_password), so the abandoned request's toast still counts for the first sms call. The later click(R.id.get_code) moves the mark past it, and the second sms call must wait for a toast that is actually new. The comment about clearing the sms map stays true, because the backend side still needs that.

For fieldChecksToastBeforeAnyRequest I add a non-waiting companion, assertToast. It asserts that a toast has been shown since the tap and that the latest toast has the given text. It replaces each assertEquals(..., ShadowToast.getTextOfLatestToast()) in that test. Every comparison stays, and each one now also requires the tap to have produced a toast. Today none of the consecutive checks there happen to share a text, so a silent tap would fail anyway. The first and last checks both expect 请输入正确的手机号, though, and the current form only works by the luck of what lies in between. I update the test's opening comment to say this.

The event check keeps its meaning. The last event must still be 1 after registering and 2 after logging in. The only difference is that it must have arrived after the latest tap. I do not require exactly one new event, because the app might post other events during a sign-in. The token check stays as it is.

For the started intent, I move the shared building code into a small helper. It takes the next started intent, asserts that it is not null and that its component names RegisterActivity, and then builds the activity through its full lifecycle. open and tapMeSignedOut both use it, and I update their comments. This needs assertNotNull, which is a new static import next to the other Assert imports. The 我的 test now really shows that the final tap opens login again, and that the first tap after back also does.

There are edge cases to check. JUnit creates a new test instance for each test, and Robolectric resets shown toasts between tests, so the marks start at zero along with the toast count. The event list is filled on the delivery thread of the RxBus subscriber. The tests already read it from the main thread inside await, and the comment says delivery is a posted message, so reading events.size() in click is probably safe in the same way.

The new awaitToast condition is at least as strict as the old one. A later, different toast still makes the wait fail if it overtakes the expected one, exactly as before. For the WeChat second visit, the mark comes from click(R.id.we_chat). The awaited 登录成功 and the sign-in event therefore have to come from that tap, not from the first visit.

As for what the tests should now pin down: in the reset flow, the second get_code request has to show its own success toast before the code is typed. A second sign-in has to post its own event. A tap on 我的 with no token has to start RegisterActivity. Each field check has to produce a toast of its own. No existing assertion is removed. Each is either kept word for word or wrapped in a helper that still makes the same comparison and adds the freshness check.

@@ -55,6 +55,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,13 @@
      */
     private final List<Integer> events = new ArrayList<>();
     private Disposable subscription;
+    /**
+     * Toasts shown and events posted before the latest tap made through click. Toast and sign-in
+     * checks look only past these marks, so a toast or event left by an earlier step never stands
+     * in for the one the latest tap should produce.
+     */
+    private int toastsBeforeTap;
+    private int eventsBeforeTap;
 
     @Before
     public void setUp() {
@@ -89,9 +97,21 @@
         ActUtils.getInstance().startRegisterAct(main, code);
         // Robolectric only records the intent that startRegisterAct fires. That intent is taken
         // from the main activity and used to build the login activity through its full lifecycle.
-        act = Robolectric.buildActivity(RegisterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        act = startedLogin(main);
         // One frame lets the first fragment attach and lay out before a test looks up its views.
         frame();
+    }
+
+    /**
+     * The login activity, built through its full lifecycle from the intent the main screen has
+     * just started. The intent must exist and name RegisterActivity, so a step that starts nothing
+     * fails here instead of a login screen with a default intent being built in its place.
+     */
+    private RegisterActivity startedLogin(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started from the main screen", started);
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
     }
 
     /** Moves the clock by one frame: views lay out and attach, the background scrolls a step. */
@@ -119,8 +139,13 @@
 
     private void click(int id) {
         // Views are looked up only in the top fragment, so the same id on a screen underneath is
-        // never reached. The frame after the click lets the work it posts run.
-        top().getView().findViewById(id).performClick();
+        // never reached. The toast and event counts are marked just before the tap, so whatever
+        // the tap shows or posts, even within its own frame, lies past the marks. The frame after
+        // the click lets the work it posts run.
+        View view = top().getView().findViewById(id);
+        toastsBeforeTap = ShadowToast.shownToastCount();
+        eventsBeforeTap = events.size();
+        view.performClick();
         frame();
     }
 
@@ -132,26 +157,34 @@
     }
 
     private void awaitToast(String text) {
-        // Only the latest toast is compared, so an identical earlier toast already satisfies the
-        // wait.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the latest tap counts, and the latest toast must have the text,
+        // so an identical toast from an earlier step cannot satisfy the wait.
+        await(() -> ShadowToast.shownToastCount() > toastsBeforeTap && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checked with no waiting: the latest tap has shown a toast, and the latest toast has this text. */
+    private void assertToast(String text) {
+        assertTrue("no toast since the last tap", ShadowToast.shownToastCount() > toastsBeforeTap);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private String sms(String phone) {
         // Waits until the backend has recorded a code for the phone and the app has shown its
-        // success toast, then returns that code.
+        // success toast since the latest tap, then returns that code.
         await(() -> backend.state.sms.containsKey(phone));
         awaitToast(act.getString(R.string.get_code_summery));
         return backend.state.sms.get(phone);
     }
 
     private void assertSignedInAs(String phone, int event) {
-        // the event's delivery is a posted message that can wait behind the next frame
-        await(() -> act.isFinishing() && !events.isEmpty());
+        // the event's delivery is a posted message that can wait behind the next frame, and only
+        // an event posted since the latest tap counts, so one left by an earlier sign-in is not
+        // taken for this one
+        await(() -> act.isFinishing() && events.size() > eventsBeforeTap);
         // The token the app saved must belong to the expected user in the backend.
         assertEquals(phone, backend.state.userOfToken(SharedPreUtils.getToken()).phone);
-        // Only the last event counts: the tests expect id 1 after registering and id 2 after
-        // logging in.
+        // Only the last event counts, and it arrived after the latest tap: the tests expect id 1
+        // after registering and id 2 after logging in.
         assertEquals(event, (int) events.get(events.size() - 1));
     }
 
@@ -159,8 +192,8 @@
     private void tapMeSignedOut(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.home_tab)).getChildAt(4).performClick();
         // The login activity is built from the main screen's started intent, the same way as in
-        // open.
-        act = Robolectric.buildActivity(RegisterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // open, so a tap that opens nothing fails here.
+        act = startedLogin(main);
         frame();
     }
 
@@ -340,29 +373,29 @@
     @Test
     public void fieldChecksToastBeforeAnyRequest() {
         // Each bad field is caught locally: toasts are checked right after the click's frame with
-        // no waiting.
+        // no waiting, and each check needs a toast shown by that very tap, not one left over.
         open("");
         click(R.id.login);
         // An 11-digit number starting with 12 is refused as a phone number.
         type(R.id.et_mobile, "12800000002");
         click(R.id.btn_login);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号");
         type(R.id.et_mobile, "13800000002");
         type(R.id.et_password, "12345");
         click(R.id.btn_login);
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的密码");
         click(R.id.forget_password);
         type(R.id.et_mobile, "13800000002");
         // A three-digit code is refused, while a four-digit one moves on to the password checks.
         type(R.id.et_code, "123");
         click(R.id.save_pwd);
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的验证码");
         type(R.id.et_code, "1234");
         click(R.id.save_pwd);
-        assertEquals("您还没有输入密码", ShadowToast.getTextOfLatestToast());
+        assertToast("您还没有输入密码");
         type(R.id.et_password, "abc");
         click(R.id.save_pwd);
-        assertEquals("您的密码太简单了", ShadowToast.getTextOfLatestToast());
+        assertToast("您的密码太简单了");
         // back and then close return to the screen that holds the register button.
         click(R.id.back);
         click(R.id.close);
@@ -370,14 +403,14 @@
         // With the invite field empty, asking for a code and registering each give their own
         // toast.
         click(R.id.get_code);
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入邀请码");
         click(R.id.btn_register);
-        assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写邀请码");
         type(R.id.et_invite_code, "13800000001");
         // A ten-digit phone number fails the phone check even when an invite code is present.
         type(R.id.et_mobile, "1380000000");
         click(R.id.get_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号");
         // None of these steps made the backend send a code.
         assertTrue(backend.state.sms.isEmpty());
     }
